When text extraction from a file path fails, the caller can still be left with output. The StringBuilder overloads append whatever a parser wrote, even if it returned false. The format-guessing overload tries three document types in turn, so text from failed attempts can pile up in front of the real result, or be left behind on total failure.

The file-output overload has a similar gap. If writing the result fails partway, a truncated file stays on disk.

Wanted: output appears only for a successful extraction, and nothing is left behind after a failure.

The string-path entry points of this class come in pairs. One overload takes an explicit `ver` and runs a single parser. The other tries `ver` 2, then 1, then 3, and stops at the first call that returns true. Under both sit the same pieces: a `FileInputStream` over `infile`, a fresh `ByteArrayOutputStream`, and a call to `GetText(InputStream, HWPMeta, OutputStream, int)`, which hands the streams to the parser chosen by `ver`.

The file-output variant already respects the return value. It opens `outfile` only when `retval` is true and `outfile` is not empty. The StringBuilder variant does not. After `retval = GetText(fin, meta, bos, ver)` it checks only `out != null` and then appends `bos.toString("UTF-8")`. Whatever a parser wrote into `bos` before it gave up therefore lands in the caller's builder, while the method returns false.

On its own, that is already an inconsistent contract: false with content. The fallback overload `GetText(String, HWPMeta, StringBuilder)` makes it worse. It passes the same `out` to all three attempts, so output from a failed ver-2 attempt stays in the builder when ver 1 is tried. Take an HWPML file, which the comment in the dispatcher ties to `ver` 1. Today the builder ends up holding whatever bytes the ver-2 parser produced before returning false, followed by the ver-1 text. If all three fail, the builder holds the leftovers of all three and the call returns false.

How much a given parser writes before failing depends on code in other classes, so I cannot say it always happens. Nothing in this method prevents it, though, and the file-output twin shows the intended rule: output only on success.

The fix for the builder is to make the append conditional on `retval` as well as on `out != null`. The `ByteArrayOutputStream` is per call and is discarded in `finally` either way, so a failed attempt simply leaves the builder as it was. With that change, the HWPML example yields only the ver-1 text. A file no parser accepts leaves a caller's empty builder empty.

I considered clearing the builder inside the fallback overload before each attempt. That would wipe anything the caller had put there on purpose, since the method appends rather than replaces. It would also leave the single-`ver` overload still returning false with content. Gating the append at the one place where output is copied fixes both overloads together, because the fallback chain simply delegates to the single-`ver` method.

The `out == null` case is unchanged. `bos` stays null and is passed through as before, and the new condition still short-circuits on `out != null`, so there is no null dereference. Callers that pass a builder and get true see exactly the same text as today.

The file-output variant has a related gap at the other end. Once `new FileOutputStream(outfile)` has run, the file exists and is truncated. If `fout.write` then throws, for example because the disk fills up, the exception is rewrapped and rethrown, and `finally` closes the stream. The truncated or partly written file stays on disk. A caller that treats the presence of `outfile` as a sign of success is misled, just as a builder caller is misled by leftover text.

To close this, I want the normal path to close `fout` itself right after the write and then set it to null. That makes "fout is still non-null in finally" mean exactly "we started writing the result and did not finish". In that case `finally` closes the stream quietly and deletes `outfile`. The deletion needs `java.io.File`, which is the only new import.

Closing `fout` inside the try also means an exception from `close` goes through the existing `catch` and is rethrown with the same `new Exception(e.toString())` wrapping. The thrown exception types and messages stay as they are.

Order inside `finally` matters. Today `fin.close()` runs first, and if it threw, the `fout` cleanup would never run. I move the `fout` branch ahead of `fin`, and I swallow any exception from that secondary close. That close only happens while another exception is already propagating, and letting it escape would hide the real cause and skip both the delete and the input close. `fin` and `bos` are then closed exactly as before.

One edge case has to be stated plainly. If `outfile` already existed, its old contents are gone as soon as the stream is opened. Deleting the broken file leaves no file rather than a damaged one. I think that is the honest result, because writing to a temporary file and renaming it would add more moving parts than this method warrants.

The comments have to follow the behaviour. The `@param out` lines for both StringBuilder overloads and the `@param outfile` line of the single-`ver` file variant should say that content appears only when extraction succeeds.

`meta` has a similar exposure in the fallback chains, since a failed parser may fill some of its fields. Its structure is defined elsewhere, though, and this task is about text output, so I leave it alone.

A test should pin down four things. First, a file whose correct `ver` is not 2, run through the three-argument StringBuilder overload with an empty builder, ends with a builder equal to the output of the single correct-`ver` call. Second, a file no parser accepts returns false and leaves the builder's length at zero. Third, a successful call with prior content in the builder keeps that prefix and appends only the extracted text. Fourth, for the file variant, a failing `outfile` write leaves no file at that path, while a successful run still writes the full text.

@@ -1,6 +1,7 @@
 package rcc.h2tlib.parser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -140,7 +141,7 @@
 	 * 
 	 * @param infile 읽어들일 파일의 경로명 정보를 가진 문자열
 	 * @param meta 한글 문서 정보에 대한 정보를 받아 오기 위한 구조체
-	 * @param outfile 변환된 파일의 결과를 담기 위한 String
+	 * @param outfile 변환된 파일의 결과를 담기 위한 String (추출에 성공하고 끝까지 기록한 경우에만 파일이 남는다)
 	 * @param ver hwp 문서타입 정보
 	 * @return boolean : 텍스트 추출 결과
 	 */
@@ -162,18 +163,28 @@
 			if (retval && b.isEmpty(outfile) == false) {
 				fout = new FileOutputStream(outfile);
 				fout.write(bos.toByteArray());
+				fout.close();
+				// 기록을 마쳤으므로 finally 에서 정리할 대상이 아니다
+				fout = null;
 			}
 		}
 		catch (Exception e) {
 			throw new Exception(e.toString());
 		}
 		finally {
+			if (fout != null) {
+				// 결과 파일을 끝까지 기록하지 못했으므로 불완전한 파일을 남기지 않는다
+				try {
+					fout.close();
+				}
+				catch (Exception e) {
+					// 이미 전달 중인 예외를 가리지 않도록 무시한다
+				}
+				new File(outfile).delete();
+			}
 			if (fin != null) {
 				fin.close();
 			}
-			if (fout != null) {
-				fout.close();
-			}
 			if (bos != null) {
 				bos.close();
 			}
@@ -187,7 +198,7 @@
 	 * 
 	 * @param infile 읽어들일 파일의 경로명 정보를 가진 문자열
 	 * @param meta 한글 문서 정보에 대한 정보를 받아 오기 위한 구조체
-	 * @param out 변환된 파일의 컨테츠
+	 * @param out 변환된 파일의 컨테츠 (성공한 형식의 내용만 덧붙이며, 실패한 시도의 내용은 덧붙이지 않는다)
 	 * @return boolean : 텍스트 추출 결과
 	 */
 	public boolean GetText(String infile, HWPMeta meta, StringBuilder out) {
@@ -208,7 +219,7 @@
 	 * 
 	 * @param infile 읽어들일 파일의 경로명 정보를 가진 문자열
 	 * @param meta 한글 문서 정보에 대한 정보를 받아 오기 위한 구조체
-	 * @param out 변환된 파일의 컨테츠
+	 * @param out 변환된 파일의 컨테츠 (추출에 성공한 경우에만 덧붙인다)
 	 * @param ver hwp 문서타입 정보
 	 * @return boolean : 텍스트 추출 결과
 	 */
@@ -228,7 +239,8 @@
 			}
 
 			retval = GetText(fin, meta, bos, ver);
-			if (out != null) {
+			// 추출에 실패한 경우 파서가 남긴 일부 내용을 호출자에게 넘기지 않는다
+			if (retval && out != null) {
 				out.append(bos.toString("UTF-8"));
 			}
 		}
